HudTest repeats the same "every filled rectangle in this frame" filter, kind == FILL plus the frame().stream() boilerplate, in four separate frame queries: the charge row, the ring, the heat gauge and the minimap pin. The repetition buries what each query actually looks for. Pull it into one place so each check states only its geometry and colour.

The charge-bar helpers and two assertions all inspect the recorded frame for filled rectangles. chargeRow, ringX, the heat-gauge check in chargeBarHeatGaugeAndModePill and the waypoint-pin check in the minimap test each open with frame().stream(). Each then tests d.kind() == GuiGraphics.Kind.FILL before its own conditions. In ringX and the minimap check that preamble pushes the real criteria onto a second or third line, so the part that matters is the hardest to read. The criteria are the one-pixel dots near y 191 in 0x5AD9F1, or the HOME-coloured pin near pinX.

I want a single private static source of fill draws, fills(), which returns the frame's stream already narrowed to Kind.FILL. Each query then chains its own filter, anyMatch or findFirst onto it. A Predicate-taking helper such as anyFill(...) is the other shape the code suggests. But it fits only the anyMatch callers, while chargeRow needs findFirst and ringX needs mapToDouble and average. Handing back the stream serves all four and keeps their terminal operations unchanged. It needs java.util.stream.Stream imported.

The behaviour must not move at all. Every caller keeps its exact coordinates, colour masks and tolerances, and only the kind test moves into fills(). Because && short-circuits and the kind test came first in every predicate, filtering on it beforehand selects exactly the same draws. For example, chargeRow still returns the first FILL with x1 235, y1 188 and y2 189. After boot that draw is 0xFFBFF4FF and 67 wide, before and after the change. In ringX a one-pixel accent dot drawn by a text or other non-fill call was excluded before and stays excluded. No test is added or loosened; the existing assertions serve as the check that nothing shifted.

Nothing outside this class calls these private helpers, so no other code needs touching. frame() returns something with a stream() of Draw, as each current call shows, so fills() compiles against it as is.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.Draw;
@@ -47,10 +48,14 @@
         assertEquals(List.of(LidarSounds.BOOT_CLICK.getLocation()), bootSoundsSince(sounds));
     }
 
+    /** The filled rectangles drawn in the current frame. */
+    private static Stream<Draw> fills() {
+        return frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.FILL);
+    }
+
     /** The charge bar's top row (its highlight) at y 188 from x 235: width and colour. */
     private static Draw chargeRow() {
-        return frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.FILL && d.x1() == 235 && d.y1() == 188
-                && d.y2() == 189).findFirst().orElse(null);
+        return fills().filter(d -> d.x1() == 235 && d.y1() == 188 && d.y2() == 189).findFirst().orElse(null);
     }
 
     /** The mean x of the mode switch's sliding ring (one-pixel dots in the accent colour around y 191). */
@@ -58,9 +63,8 @@
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end)
             host.frame();
-        return frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.FILL && d.x2() - d.x1() == 1
-                && d.y2() - d.y1() == 1 && Math.abs(d.y1() - 191) < 9 && (d.color() & 0xFFFFFF) == 0x5AD9F1)
-                .mapToDouble(Draw::x1).average().orElse(0);
+        return fills().filter(d -> d.x2() - d.x1() == 1 && d.y2() - d.y1() == 1 && Math.abs(d.y1() - 191) < 9
+                && (d.color() & 0xFFFFFF) == 0x5AD9F1).mapToDouble(Draw::x1).average().orElse(0);
     }
 
     @Test
@@ -91,7 +95,7 @@
         hold(LidarVisionClient.FOCUS_KEY, true);
         tick(100);
         assertTrue(LidarOverloadClient.boosted());
-        assertTrue(frame().stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL && d.x1() == 234 && d.y1() == 177
+        assertTrue(fills().anyMatch(d -> d.x1() == 234 && d.y1() == 177
                 && (d.color() == 0xFF7A2A33 || d.color() == 0xFFFF9AA3)));
         hold(LidarVisionClient.FOCUS_KEY, false);
         tick(20);
@@ -148,8 +152,7 @@
         int left = 427 - settings.hudSize - 12, centerX = left + settings.hudSize / 2, centerY = 30 + settings.hudSize / 2;
         assertEquals(left + 1, coordinates.x1());
         double pinX = centerX + 10 * settings.hudScale;
-        assertTrue(frame().stream().anyMatch(d -> d.kind() == GuiGraphics.Kind.FILL
-                && (d.color() & 0xFFFFFF) == (LidarMapData.WaypointType.HOME.color & 0xFFFFFF)
+        assertTrue(fills().anyMatch(d -> (d.color() & 0xFFFFFF) == (LidarMapData.WaypointType.HOME.color & 0xFFFFFF)
                 && Math.abs((d.x1() + d.x2()) / 2 - pinX) < 1.5 && Math.abs((d.y1() + d.y2()) / 2 - centerY) < 2));
         player().moveTo(origin.getX() + 20.5, origin.getY(), origin.getZ() + 0.5);
         tick(2);
